After an automatic update with notifications on, the "new items" notification always shows the count from that one update. It reuses a fixed id, so a second update replaces the first notification's text. Someone who has not yet looked sees "2 new items" when five are actually waiting from two updates. The notification should keep adding up the new items until the user opens it or swipes it away, and start from zero after that. Devices too old to read back posted notifications may keep today's behaviour.

Today `onItemsAdded` receives the number of items an update added and, unless the update was forced, passes it to `notifyNewItems` when notifications are enabled. That method builds the text with `getQuantityString(R.plurals.notification_new_items, added, added)` and posts it under the fixed id `R.id.notification_new_items`. The comment there says the fixed id exists so that a new notification replaces the old one rather than stacking another one next to it. That part is fine. The weakness is that the replacement throws away the old count. The notification describes only the latest update, not what the user has missed.

Here is a concrete case. A scheduled update adds 3 items and the notification reads with a count of 3. The user does not touch it. An hour later another automatic update adds 2. With the present lines the notification is replaced and shows a count of 2, even though 5 items arrived since the user last looked. The count shrinks while the amount of unread material grows, which is the opposite of what a counter in the shade should do.

The count has to survive between two calls to `notifyNewItems`, and it has to reset once the user has seen the notification. One obvious approach is an int field on the application object that grows with each update. But the process can be killed between two updates while the notification stays in the shade. The field also cannot tell whether the user opened or dismissed the notification unless a content or delete intent reports back. That would need a broadcast receiver, and it cannot be declared from this class alone.

A better source for the count is the notification itself. `NotificationManager.getActiveNotifications()` returns this app's notifications that are still showing. A notification the user tapped is cancelled by `setAutoCancel(true)`, and one swiped away is removed, so neither is returned. If I store the count in the notification's extras when I post it, the next update can look for an active notification with our id and no tag, read that count back, and add the new items to it. When no such notification is showing, the count starts over at the new items alone. The reset follows whatever the user actually did, with no receiver and no extra state, and it survives the process being killed.

The extra needs a key. I will define a constant in this class and give it a package-qualified name so it cannot collide with the framework's own `android.*` extras. The key lives only inside notifications this app posts. It is not a setting and it is not written to the database, so nothing that is saved depends on it.

`getActiveNotifications()` exists only from API 23. The code elsewhere still checks `JELLY_BEAN_MR1`, so older devices are supported. On them the new helper returns 0, and each notification shows only its own update's count, exactly as now. The task allows that, and I will say so in a comment inside the helper. Opening `MainActivity` from the content intent does not touch the count either. The count depends only on whether the notification is still in the shade.

In `notifyNewItems`, the manager is already fetched before the channel is made. I will compute the total right after that line: `added` plus whatever the showing notification carries. `getInt` on a bundle without the key returns 0. So a notification posted before this change, which has no such extra, simply contributes nothing, and the first count after an upgrade is just the new items. The total then replaces `added` as both the plural quantity and the format argument, so the existing comment about the count stays true. I will put it into a `Bundle` and hand it to the builder with `addExtras`, which NotificationCompat already offers.

The match has to be exact. I only accept an active notification whose id is `R.id.notification_new_items` and whose tag is null, since the post uses the untagged `notify(int, Notification)`. Any other notification the app might post under a tag with a colliding id is then ignored.

Everything else about posting stays as it is: the channel choice, the sound, vibration and light settings, the content intent, and auto-cancel. Updating a showing notification on its own channel alerts again, as it does today, so the user still hears about each update. Forced updates still post nothing and do not reset the count, because they never reach `notifyNewItems` and the notification stays in the shade untouched. So if 3 items are pending and a forced refresh adds 4, the next automatic update that adds 1 shows 4, not 8. The forced items were fetched at the user's request and have presumably been seen in the list that was reloaded.

Several comments describe behaviour that now changes, and they need mending. The file header says `onItemsAdded` posts one notification, and it should say the count adds up over updates not yet seen. The javadoc on `onItemsAdded` says "tells how many", and the one on `notifyNewItems` says it counts "the new items". Both should say the count covers all updates since the notification was last opened or dismissed. The comment on the fixed id should also say that replacing the notification now carries its count forward.

Two new imports are needed, `android.os.Bundle` and `android.service.notification.StatusBarNotification`. Both are in the platform library. The helper that reads the count stays package-private like `notifyNewItems`, so a test in the same package can reach it. No public member's name or signature changes, so every existing caller still compiles and behaves as before.

A test should pin down three things on an API 23+ environment. The first is a single call with 3 leaving a notification under our id whose extra is 3. The second is a call with 3 followed by a call with 2, with the first notification still active, leaving a notification whose extra is 5 and whose text uses the quantity 5. The third is that after the notification is cancelled, a call with 4 gives exactly 4. It would also be worth covering a forced `onItemsAdded` between updates leaving the extra unchanged, and the helper returning 0 when no notification is showing.

@@ -5,7 +5,8 @@
  * the metadata asset and builds the settings, the database and the feed updater, whose listener
  * sends each added count to onItemsAdded. The theme, analytics, activity tracker, mini player and
  * image and download helpers follow. onItemsAdded refreshes the live MainActivity's counters and,
- * for an update that is not forced and with notifications on, posts one notification.
+ * for an update that is not forced and with notifications on, posts one notification, whose count
+ * adds up every update since the user last opened or dismissed it.
  */
 package com.wellaren.context;
 
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -84,6 +87,12 @@
     public ItemManager itemManager;
 
     /**
+     * Extra on the posted new items notification holding the count it shows, so that a later
+     * update can add its own items to it.
+     */
+    static final String EXTRA_NEW_ITEMS = "com.wellaren.context.NEW_ITEMS";
+
+    /**
      * Loads the metadata, then opens the database, which seeds itself from it on first start.
      */
     void initData() {
@@ -137,7 +146,7 @@
 
     /**
      * An update added items: the shown lists reload and, after an automatic update, "Notify new
-     * items" tells how many.
+     * items" tells how many arrived since its notification was last opened or dismissed.
      */
     public void onItemsAdded(int added, boolean force) {
         // Null when no MainActivity is alive, as when an update finishes with no screen open.
@@ -150,12 +159,19 @@
         }
     }
 
-    /** One notification counting the new items, with the ringtone, vibration and light the settings choose. */
+    /**
+     * One notification counting the new items, with the ringtone, vibration and light the settings
+     * choose. While an earlier one is still showing, its count is added to this update's items.
+     */
     void notifyNewItems(int added) {
         Uri sound = settings.getRingtone();
         // a channel's sound, vibration and light are fixed once it is made: a channel for each choice
         String channelId = "new_items_" + settings.isVibrate() + "_" + settings.isFlashlight() + "_" + sound;
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Items from updates the user has not yet looked at are still counted.
+        int total = added + shownNewItems(manager);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_NEW_ITEMS, total);
         // Below API 26 there are no channels, and the sound, vibration and lights set on the
         // builder below take effect instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,7 +185,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.sync_now)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getResources().getQuantityString(R.plurals.notification_new_items, added, added))
+                .setContentText(getResources().getQuantityString(R.plurals.notification_new_items, total, total))
+                .addExtras(extras)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .setSound(sound);
@@ -180,8 +197,29 @@
         if (settings.isFlashlight()) {
             builder.setLights(Color.WHITE, 500, 2000);
         }
-        // A fixed id, so a new notification replaces the previous one instead of adding another.
+        // A fixed id, so a new notification replaces the previous one instead of adding another,
+        // carrying its count forward.
         manager.notify(R.id.notification_new_items, builder.build());
+    }
+
+    /**
+     * The count shown by the new items notification still in the shade, or 0 when there is none:
+     * opening it cancels it and swiping it away removes it, and either way the count starts over.
+     */
+    int shownNewItems(NotificationManager manager) {
+        // Below API 23 the posted notifications cannot be read back, so each notification shows
+        // only its own update's count, as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // notifyNewItems posts without a tag, so only an untagged one with its id is ours.
+            if (shown.getId() == R.id.notification_new_items && shown.getTag() == null) {
+                // 0 for a notification posted before the count was stored in it.
+                return shown.getNotification().extras.getInt(EXTRA_NEW_ITEMS);
+            }
+        }
+        return 0;
     }
 
     public String getAppVersion() {
